The set-up code that runs when a PlayerSessionManager is constructed is hard to follow. The whole app background/foreground listener is written out inside the init block, although the lifecycle callback is a private property of the class. The navigation listener spells out a full anonymous class to answer one question: does this destination keep the video going? Please simplify it so that init reads as a short list of registrations and the screens that keep the video are stated in one obvious place. Playback behaviour, registration order and the public methods must stay exactly as they are.

The init block does two jobs at once. It registers listeners, and it also defines what some of them do. The first thing in it is a complete AppLifecycleObserver.AppLifecycleListener object with four overrides and its own mutable flag, and only after that object does the call AppLifecycleObserver.addListener(appLifecycleListener) appear. A reader who wants to know what a session subscribes to has to get through the whole background and foreground policy first.

The class already has a better pattern for this. The property lifecycleCallback is a private val holding an anonymous object whose onPause calls playerController.restart(), and init simply passes it to AcademyLifecycleRegistry.addListener. The app lifecycle listener plays the same role, so nothing justifies keeping it as a local variable. I make it a private property next to lifecycleCallback, with the same body, comments and name. Because the name stays appLifecycleListener, the addListener call in init needs no change.

The navigation listener has a different problem. Its behaviour is one condition and one call, but it is wrapped in an explicit NavController.OnDestinationChangedListener object with a three-parameter signature, of which only destination is used. Two local booleans, isPlayerScreen and isPlayerDetailsScreen, are then both negated and joined. The rule is really set membership: the teachers list and the teacher profile keep the video going, and every other destination restarts it. I put those two ids into a set in the companion object and test destination.id !in playerDestinationIds inside a lambda.

The two forms agree for every id. Take R.id.teacherProfileFragment: today isPlayerScreen is false and isPlayerDetailsScreen is true, so the condition !false && !true is false and nothing restarts. With the set, the id is a member, so the !in test is also false and the video continues. For an id that is neither of the two, both booleans are false today, the condition is true and playerController.restart() runs. That id is not in the set either, so the new test is true and the same call runs.

I considered keeping the two booleans and only switching to a lambda. That would remove the ceremony but leave the double negation, and a third screen would need another boolean and another clause. A when expression on destination.id would also work, but it needs an empty branch for the screens where nothing happens. A named set with a short comment states the rule directly, and a later change to the list of screens touches one line. It belongs in the companion object because the ids do not depend on the activity.

Initialisation order is what I check most carefully, because Kotlin runs property initialisers and init blocks in textual order. The app lifecycle listener has to be declared above init, otherwise init would read a property that has not been assigned yet. Placing it just before lifecycleCallback, directly after navController, satisfies that. Constructing the object only sets pausedByBackground to false, and its methods touch playerController only when a callback arrives.

The destination set needs the same care, because the comment above the navigation registration says that NavController calls a new listener at once with the current destination. The lambda can therefore run while the constructor is still executing. The companion object is initialised when the class is first used, before any instance constructor runs, so playerDestinationIds is ready by then. A session created on some other screen still restarts the player straight away, as it does today.

The background policy must survive the move unchanged. Suppose a video is playing when the app goes to the background: isPlaying() is true, so pausedByBackground becomes true and the player restarts. On return, onForeground sees true, calls play() and resets the flag to false. If the video was already stopped, onBackground leaves the flag at false and onForeground does not call play(). The flag still belongs to the listener object, and there is still one such object per session, so two activities cannot affect each other's flag.

I leave pausedByBackground inside the listener rather than raising it to a field of the class. Only that listener reads or writes it, and a wider scope would suggest that other members may depend on it. For the same reason I keep the empty onSessionStarted override and the reset in onSessionEnded as they are. Nor do I fold the restarting callbacks into one helper, because the listeners have different supertypes and each would still need its own object.

The lambda makes some imports unnecessary. Bundle and NavDestination are needed only to write out the old signature, and NavController only for that signature and to name the nested listener interface, so all three go. I drop them on the expectation that nothing else in the class needs these types, and compilation will confirm it. The lambda form relies on OnDestinationChangedListener being convertible from a lambda, which holds for the navigation library whether it is the Java interface or the later Kotlin one.

Callers should notice nothing. MyTeachersFragment and TeachersListFragment obtain a session through getOrCreate and then call methods such as restartVideo, isVideoLoaded and toggleVideo, none of which I touch. Everything new is private. In init the app lifecycle listener is still added first, and the navigation listener is still added after the academy lifecycle callback, so any effect of registration order is preserved.

For tests, the existing case that checks that two activities get different sessions should keep passing untouched. The behaviour worth pinning down is the destination rule: arriving at teachersListDestination or teacherProfileFragment leaves the player alone, and arriving at any other id restarts it. A second case should send the app to the background and back, once with a playing video and once with a stopped one, and expect playback to resume only in the first. These cases probably need a fake or shadowed player, since the session constructs its own.

@@ -10,11 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
-import android.os.Bundle
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.navigation.NavController
-import androidx.navigation.NavDestination
 import androidx.navigation.Navigation
 import com.talmeto.teachers.AppLifecycleObserver
 import com.talmeto.teachers.R
@@ -35,6 +32,10 @@
         @SuppressLint("StaticFieldLeak")
         private val instances = HashMap<Activity, PlayerSessionManager>()
         /**
+         * Moving between these screens keeps the video going; any other destination restarts it.
+         */
+        private val playerDestinationIds = setOf(R.id.teachersListDestination, R.id.teacherProfileFragment)
+        /**
          * The first call for an activity creates its instance; later calls for it return that one.
          */
         fun getOrCreate(activity: Activity): PlayerSessionManager {
@@ -48,6 +49,33 @@
      * so a session can be created only once the activity's layout holds the nav host.
      */
     private val navController = Navigation.findNavController(activity, R.id.teacher_nav_host)
+
+    private val appLifecycleListener = object : AppLifecycleObserver.AppLifecycleListener {
+        // Set only when the video was playing as the app went to the background. It is cleared
+        // when the app returns to the foreground or the session ends.
+        private var pausedByBackground = false
+
+        override fun onForeground() {
+            if (pausedByBackground) {
+                playerController.play()
+            }
+            pausedByBackground = false
+        }
+
+        override fun onBackground() {
+            // Only a video that is playing gets stopped and flagged, so a video that was
+            // already stopped does not start again when the app returns to the foreground.
+            if (playerController.isPlaying()) {
+                pausedByBackground = true
+                playerController.restart()
+            }
+        }
+
+        override fun onSessionStarted() {}
+        override fun onSessionEnded() {
+            pausedByBackground = false
+        }
+    }
 
     private val lifecycleCallback = object : AcademyLifecycleRegistry.LifecycleCallback {
         override fun onPause() {
@@ -65,32 +93,6 @@
         get() = playerController.getCurrentUrlIfPlaying()
 
     init {
-        val appLifecycleListener = object : AppLifecycleObserver.AppLifecycleListener {
-            // Set only when the video was playing as the app went to the background. It is cleared
-            // when the app returns to the foreground or the session ends.
-            private var pausedByBackground = false
-
-            override fun onForeground() {
-                if (pausedByBackground) {
-                    playerController.play()
-                }
-                pausedByBackground = false
-            }
-
-            override fun onBackground() {
-                // Only a video that is playing gets stopped and flagged, so a video that was
-                // already stopped does not start again when the app returns to the foreground.
-                if (playerController.isPlaying()) {
-                    pausedByBackground = true
-                    playerController.restart()
-                }
-            }
-
-            override fun onSessionStarted() {}
-            override fun onSessionEnded() {
-                pausedByBackground = false
-            }
-        }
         AppLifecycleObserver.addListener(appLifecycleListener)
 
         // With no login service, the auth listener is never added, and its removal in onDestroy is
@@ -99,22 +101,11 @@
         AcademyLifecycleRegistry.addListener(lifecycleCallback)
         // NavController calls a new listener at once with the current destination, so a session
         // created on any other screen restarts the player straight away.
-        navController.addOnDestinationChangedListener(object : NavController.OnDestinationChangedListener {
-            override fun onDestinationChanged(
-                controller: NavController,
-                destination: NavDestination,
-                arguments: Bundle?
-            ) {
-                val isPlayerScreen = destination.id == R.id.teachersListDestination
-                val isPlayerDetailsScreen = destination.id == R.id.teacherProfileFragment
-
-                // Moving between the teachers list and the teacher profile keeps the video going;
-                // any other destination restarts it.
-                if (!isPlayerScreen && !isPlayerDetailsScreen) {
-                    playerController.restart()
-                }
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            if (destination.id !in playerDestinationIds) {
+                playerController.restart()
             }
-        })
+        }
         // The instance goes with its activity: the listeners above are removed and the player
         // released.
         (activity as? LifecycleOwner)?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
